When a customer sends several WhatsApp messages close together, staff only ever see the last one. Each message replaces its conversation's notification, whether the messages arrive in the same 30-second check or in later ones, so earlier messages vanish from the shade before anyone reads them. Staff then reply to a fragment of what the customer said.

A conversation's notification should list the customer's recent messages in order, newest last, and show how many have come in. Once staff dismiss or answer it, the conversation should start fresh. The collapsed view should still show the newest message under the customer's name.

Today poll walks the messages array and calls show once per message. Each call posts under idOf(p), which is just p's hash, with setContentText set to that single message's text. Two messages from the same customer in one reply therefore produce two notify calls on the same id, and only the second survives. Across ticks it is the same: a message from the previous tick that staff have not opened is overwritten by the next one. The comment on idOf presents the replacement as deliberate. It is meant to stop one conversation from flooding the shade. Its side effect, though, is that everything but the newest text is lost from view, and the marker has already moved past those messages.

I want to keep the one-notification-per-conversation rule and make that notification carry the conversation. This needs two things. Within a tick, messages have to be gathered per conversation before anything is posted. Across ticks, the new notification has to inherit the lines of the one it replaces, and only while that one is still on screen.

For gathering, poll builds a LinkedHashMap from p to its list of texts and a second map from p to name. The name map is overwritten by each message, so the newest message's name wins, exactly as it did when each message was shown in turn and the last show call decided the title. LinkedHashMap keeps conversations in the order they first appear, so the notify calls happen in roughly the order they used to. The marker logic is untouched. maxSeen still starts from the server's "last" and is raised by every message id inside the same loop, and the first-poll guard on last > 0 still stops anything from being shown on a fresh install. Only after the loop does poll call show, once per conversation.

For carrying lines across ticks, I considered a static map in the service keyed by p. The trouble is clearing it. A dismissed notification leaves no trace, and a reply goes through ReplyReceiver, which posts its own notification under StaffService.idOf(p) with its own builder. Nothing in this class hears about either event, so a static map would keep replaying old lines into a conversation staff had already dealt with. Persisting lines in the shared preferences has the same clearing problem and adds stored state for no gain.

The cleaner source of truth is the notification itself. show attaches a Bundle of extras holding the kept lines and a running count. A new helper, previous, looks through NotificationManager.getActiveNotifications() for the entry with our id and no tag and returns its extras through NotificationCompat.getExtras. If staff swiped the notification away, it is not active and there is nothing to inherit. If ReplyReceiver replaced it, its builder probably adds no such extras, so the lines are absent and the conversation starts afresh. That is what staff would expect after answering. No clearing logic is needed anywhere.

getActiveNotifications exists only from API 23, so previous returns null below that, and show then behaves like today except that one tick's messages are grouped. The lookup sits in a try that swallows RuntimeException, because a failure to read the shade should never cost the notification itself. It is guarded by SDK_INT the same way channels guards its API 26 calls. Calling ctx.getSystemService with a class is also API 23, so it sits inside the same guard.

To display the lines I use NotificationCompat.InboxStyle, one addLine per kept text. Content title and content text keep their current roles: the title is the customer's name and the text is the newest message. A collapsed notification, and anything that reads the text extra, sees what it saw before for a single message. The Reply action, the PendingIntent with its shared request code and FLAG_UPDATE_CURRENT, and the RemoteInput are built exactly as now.

The shade should not grow without bound, so only the last six lines are kept, in a KEEP constant. Older ones are dropped from the front of the list. The count extra still remembers them, and when the count exceeds the lines shown, the style's summary reads "+N more". setNumber gets the same count, so launchers that show badges reflect the unread total for the conversation. When the previous extras hold lines but a smaller or missing count, I take the larger of the two, so the count never falls below what is visibly listed.

Take an example with last = 5. The server returns id 6 from p "A" with text "hi" and id 7 from "A" with "are you open?". Today show runs twice on the same id, the shade shows only "are you open?", and the marker becomes 7. With the change, show runs once. The content text is "are you open?", the expanded view lists "hi" then "are you open?", the number is 2, and the marker is still 7. If the next tick brings id 8 from "A" with "hello?" while that notification is still up, the new one lists all three lines with number 3. Today it would show only "hello?".

A second example: eight messages from "B" arrive in one tick. The kept list is the last six texts, the count is 8, and the summary says "+2 more". If staff dismiss it and one more message comes, previous finds nothing active. The notification then lists that single line with number 1 and no summary.

Some details still need care. texts for a conversation is never empty, because the list is created when its first message is added, so taking its last element for the content text is safe. An empty "text" from optString becomes an empty line, just as it used to become empty content text. Gathering before showing slightly changes behaviour when parsing fails midway through the array. Before, messages shown before the exception were posted. Now none are. In both cases the marker does not move, so the next tick fetches them again, and showing nothing is arguably better than showing part of a batch that will reappear.

Some comments have to change with the code. The class comment gains a mention that each notification lists the conversation's recent messages. The comment on idOf should say that the replacement now carries the earlier lines forward. The permission comment in show now speaks of messages in the plural, since one dropped notify can hold several. The new imports are Bundle, StatusBarNotification and the java.util collections. Nothing callers use changes: CHANNEL, OWN, channels, idOf and sendReply keep their signatures, and show stays private, so its parameter moving from one text to a list of texts touches no other class.

A test should pin down a few cases. Two messages for one p in a single poll give one notification whose content text is the second message and whose text-lines extra holds both. A second poll appends to the still-active notification. Cancelling the notification before the next poll gives a fresh list. More than six messages produce six lines and the "+N more" summary. A notification posted through ReplyReceiver's path resets the list. The existing checks that read the notification by StaffService.idOf(p) should keep passing, since title and content text are unchanged for single messages.

@@ -1,7 +1,9 @@
 /*
  * A foreground service that, once started, polls the portal's WhatsApp inbox every 30 seconds on
- * one background thread. It posts one high-importance notification per conversation, each with an
- * inline Reply action aimed at ReplyReceiver. The "last_wa" marker in the shared preferences lets
+ * one background thread. It posts one high-importance notification per conversation, listing that
+ * conversation's recent messages, each with an inline Reply action aimed at ReplyReceiver. Messages
+ * arriving while a conversation's notification is still on screen are added to it rather than
+ * replacing what it showed. The "last_wa" marker in the shared preferences lets
  * each poll ask only for messages after the highest id already seen. Requests carry the cookie
  * that MainActivity stored, and polling ends when the portal answers 401 or 403. sendReply posts a
  * reply form to the portal and reports the outcome as text.
@@ -17,7 +19,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -26,6 +30,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +47,10 @@
      */
     static final String CHANNEL = "wa_customers", OWN = "staff_inbox";
     private static final int ID = 0x5AFF00;  // clear of alert ids
+    /** Most recent lines a conversation's notification lists; older ones are only counted. */
+    private static final int KEEP = 6;
+    /** Extras under which a posted conversation carries its lines and message count forward. */
+    private static final String LINES = "wa_lines", COUNT = "wa_count";
 
     /**
      * Created once per service instance, so the repeated startService calls made on every
@@ -84,12 +96,22 @@
             // for after=5.
             long maxSeen = j.optLong("last", last);
             JSONArray arr = j.optJSONArray("messages");
+            // Messages are gathered per conversation first, so several arriving in one tick land in
+            // one notification instead of each replacing the one before.
+            Map<String, List<String>> texts = new LinkedHashMap<>();
+            Map<String, String> names = new LinkedHashMap<>();
             if (last > 0 && arr != null) for (int i = 0; i < arr.length(); i++) {   // first poll only syncs
                 JSONObject m = arr.getJSONObject(i);
-                show(this, m.optString("p"), m.optString("name"), m.optString("text"));
+                String p = m.optString("p");
+                List<String> t = texts.get(p);
+                if (t == null) texts.put(p, t = new ArrayList<>());
+                t.add(m.optString("text"));
+                // The newest message's name wins, as it did when each message was shown in turn.
+                names.put(p, m.optString("name"));
                 // Any message id above the server's "last" still raises the marker.
                 maxSeen = Math.max(maxSeen, m.optLong("id"));
             }
+            for (Map.Entry<String, List<String>> e : texts.entrySet()) show(this, e.getKey(), names.get(e.getKey()), e.getValue());
             sp.edit().putLong("last_wa", maxSeen).apply();
         } catch (Exception ignored) {
         } finally { if (c != null) c.disconnect(); }
@@ -135,11 +157,39 @@
     /**
      * Both the notification id and the PendingIntent request code come from p's hash. A newer
      * message in the same conversation therefore replaces that conversation's notification and its
-     * reply intent rather than adding another.
+     * reply intent rather than adding another; show carries the earlier lines into the replacement.
      */
     static int idOf(String p) { return p.hashCode(); }
 
-    private static void show(Context ctx, String p, String name, String text) {
+    /**
+     * Extras of the conversation's notification still on screen, holding its lines and count. A
+     * notification that was dismissed, or that ReplyReceiver replaced, carries none, so the
+     * conversation starts afresh. Before API 23 active notifications cannot be read.
+     */
+    private static Bundle previous(Context ctx, String p) {
+        if (Build.VERSION.SDK_INT < 23) return null;
+        try {
+            for (StatusBarNotification s : ctx.getSystemService(NotificationManager.class).getActiveNotifications())
+                if (s.getId() == idOf(p) && s.getTag() == null) return NotificationCompat.getExtras(s.getNotification());
+        } catch (RuntimeException ignored) {}
+        return null;
+    }
+
+    private static void show(Context ctx, String p, String name, List<String> texts) {
+        Bundle before = previous(ctx, p);
+        ArrayList<String> kept = before == null ? null : before.getStringArrayList(LINES);
+        ArrayList<String> lines = kept == null ? new ArrayList<String>() : new ArrayList<>(kept);
+        // The count covers every message since the conversation started afresh, listed or not.
+        int count = lines.isEmpty() ? 0 : Math.max(before.getInt(COUNT), lines.size());
+        count += texts.size();
+        lines.addAll(texts);
+        while (lines.size() > KEEP) lines.remove(0);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String l : lines) style.addLine(l);
+        if (count > lines.size()) style.setSummaryText("+" + (count - lines.size()) + " more");
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(LINES, lines);
+        extras.putInt(COUNT, count);
         Intent i = new Intent(ctx, ReplyReceiver.class).putExtra("p", p).putExtra("name", name);
         // Because the request code is shared per conversation, FLAG_UPDATE_CURRENT refreshes the
         // extras (such as name) in the existing intent.
@@ -147,10 +197,11 @@
                 | (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0));  // mutable: takes the reply
         RemoteInput in = new RemoteInput.Builder("reply_text").setLabel("Reply").build();
         NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CHANNEL).setSmallIcon(R.drawable.ic_notify)
-                .setColor(MainActivity.BRAND).setContentTitle(name).setContentText(text)
+                .setColor(MainActivity.BRAND).setContentTitle(name).setContentText(texts.get(texts.size() - 1))
+                .setStyle(style).setNumber(count).addExtras(extras)
                 .addAction(new NotificationCompat.Action.Builder(R.drawable.ic_notify, "Reply", pi).addRemoteInput(in).build());
-        // If notification permission is missing, the message is dropped silently, but the marker
-        // still advances past it.
+        // If notification permission is missing, the messages are dropped silently, but the marker
+        // still advances past them.
         try { NotificationManagerCompat.from(ctx).notify(idOf(p), b.build()); } catch (SecurityException ignored) {}
     }
 }
